The query methods that take a row limit pass it straight into the SQL. When the scan batch size is misconfigured to a negative number, the database rejects the statement with an opaque syntax error that says nothing about which query or value caused it. A negative limit should instead fail right away with a clear message naming the query and the bad value. Valid limits, including zero, must behave as they do today.

Four methods here take an int limit and drop it straight into a LIMIT clause: selectPendingTasks, selectRetryTasks, selectPendingCallbackTasks and selectByAppKey. Nothing checks the value before it reaches the database. The scan jobs pass the configured scan batch size or a literal like 100. A negative setting therefore becomes something like "LIMIT -5". On common databases that is probably a syntax error, surfacing as a wrapped SQL grammar exception. The error text points at the statement, not at the setting, and nothing names which of the scans broke. Since these scans run on a schedule, the failure repeats every cycle with the same unhelpful message.

I want the check at the mapper boundary, because every caller goes through these four methods and the rule belongs to the queries themselves. MyBatis supports default methods on mapper interfaces and does not map them to statements. So I turn each of the four public methods into a default method with the same name and signature. It checks limit and then delegates to an annotated sibling that carries the unchanged SQL. The siblings get a WithLimit suffix and a comment saying they skip the check. Callers keep calling the same names with the same arguments and get the same lists. Another option is validating in each service, but that spreads the same check across the jobs and service implementations and would miss any new caller. A script block that drops the LIMIT for bad values would silently scan the whole table, which is worse than failing.

Zero stays allowed. "LIMIT 0" is valid SQL and simply returns an empty list, so rejecting it would change behaviour that works today. Only limit < 0 throws IllegalArgumentException. The message names the query, states that limit must not be negative, and gives the current value, in the same language as the file's comments. The SQL strings, parameter names and ordering are copied unchanged into the annotated siblings, so results for valid input are identical. Each default method's Javadoc gains an @throws line so the comment stays true. The other queries take no limit and stay as they are.

For an example, take selectPendingTasks(-5). Today the SQL ends in "LIMIT -5" and the call probably fails inside the driver with a grammar error. Afterwards it throws IllegalArgumentException with "查询待执行任务失败：limit不能为负数，当前值=-5" before any SQL is sent. For selectByAppKey("app1", 20), both before and after run the same statement with LIMIT 20 and return the same rows.

A test should pin down that each of the four methods throws IllegalArgumentException for -1, with the value in the message. It should also show that 0 still returns an empty list, and that a positive limit still reaches the annotated query unchanged, for example with a mocked or in-memory mapper.

@@ -20,29 +20,65 @@
 
     /**
      * 查询待执行的任务列表
+     *
+     * @throws IllegalArgumentException 当limit为负数时
+     */
+    default List<TaskEntity> selectPendingTasks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("查询待执行任务失败：limit不能为负数，当前值=" + limit);
+        }
+        return selectPendingTasksWithLimit(limit);
+    }
+
+    /**
+     * 查询待执行的任务列表（不校验参数，请使用selectPendingTasks）
      */
     @Select("SELECT * FROM task_info WHERE status = 'pending' " +
             "ORDER BY priority DESC, create_time ASC " +
             "LIMIT #{limit}")
-    List<TaskEntity> selectPendingTasks(@Param("limit") int limit);
+    List<TaskEntity> selectPendingTasksWithLimit(@Param("limit") int limit);
 
     /**
      * 查询待重试的任务列表
+     *
+     * @throws IllegalArgumentException 当limit为负数时
+     */
+    default List<TaskEntity> selectRetryTasks(LocalDateTime now, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("查询待重试任务失败：limit不能为负数，当前值=" + limit);
+        }
+        return selectRetryTasksWithLimit(now, limit);
+    }
+
+    /**
+     * 查询待重试的任务列表（不校验参数，请使用selectRetryTasks）
      */
     @Select("SELECT * FROM task_info WHERE status = 'retry_waiting' " +
             "AND next_retry_time <= #{now} " +
             "ORDER BY priority DESC " +
             "LIMIT #{limit}")
-    List<TaskEntity> selectRetryTasks(@Param("now") LocalDateTime now, @Param("limit") int limit);
+    List<TaskEntity> selectRetryTasksWithLimit(@Param("now") LocalDateTime now, @Param("limit") int limit);
 
     /**
      * 查询待回调的任务列表（成功且需要回调）
+     *
+     * @throws IllegalArgumentException 当limit为负数时
+     */
+    default List<TaskEntity> selectPendingCallbackTasks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("查询待回调任务失败：limit不能为负数，当前值=" + limit);
+        }
+        return selectPendingCallbackTasksWithLimit(limit);
+    }
+
+    /**
+     * 查询待回调的任务列表（不校验参数，请使用selectPendingCallbackTasks）
      */
     @Select("SELECT * FROM task_info WHERE status = 'success' " +
             "AND callback_url IS NOT NULL AND callback_url != '' " +
             "AND (callback_status IS NULL OR callback_status = 'pending') " +
             "LIMIT #{limit}")
-    List<TaskEntity> selectPendingCallbackTasks(@Param("limit") int limit);
+    List<TaskEntity> selectPendingCallbackTasksWithLimit(@Param("limit") int limit);
 
     /**
      * 查询过期文件的任务列表（用于清理结果文件）
@@ -82,9 +118,22 @@
 
     /**
      * 根据应用Key查询任务列表
+     *
+     * @throws IllegalArgumentException 当limit为负数时
+     */
+    default List<TaskEntity> selectByAppKey(String appKey, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("按应用Key查询任务失败：limit不能为负数，当前值=" + limit
+                    + "，appKey=" + appKey);
+        }
+        return selectByAppKeyWithLimit(appKey, limit);
+    }
+
+    /**
+     * 根据应用Key查询任务列表（不校验参数，请使用selectByAppKey）
      */
     @Select("SELECT * FROM task_info WHERE app_key = #{appKey} ORDER BY create_time DESC LIMIT #{limit}")
-    List<TaskEntity> selectByAppKey(@Param("appKey") String appKey, @Param("limit") int limit);
+    List<TaskEntity> selectByAppKeyWithLimit(@Param("appKey") String appKey, @Param("limit") int limit);
 
     /**
      * 查询超时的执行中任务
